GeneralError shows the same button for every error: whenever a click handler is passed, the button carries the standard label and a refresh icon. That suits a plain retry, but a screen whose error needs a different action, such as resetting filters, has to show a misleading label or leave the button out. Let a caller supply its own button label and icon for the error state. The button should stay primary. Calls that pass only a click handler, or none at all, must compile and look as they do now. Add a preview with a custom button.

GeneralError takes a title, a description, a modifier and a nullable onClick. The only things a caller can say about the button are whether it exists and what a click on it does. When onClick is non-null, the code builds a StateItem.Button whose text is always lokaliseString(com.pelvonex.localizations.R.string.vi) and whose iconMode is always ButtonNew.IconMode.Start(ProfitIcons.Refresh.icon). The header comment says the button lets each caller decide whether the error can be retried, so retrying is the one action this component is written for.

The handler itself can do anything, and that is the awkward part. A screen can pass an onClick that clears its filters, but the button still shows the refresh icon and the fixed label. The user then reads one action and gets another. The title and the description are free text, so the wording of the error can already be specific, while the button below it cannot.

The obvious way is to add a label and an icon as optional parameters of the existing function. The position of those parameters is the problem. If they come after onClick, a call that passes the handler as a trailing lambda stops compiling, because onClick is no longer the last parameter. If they come before onClick, a call that passes all four arguments by position stops compiling. I don't want to depend on which style the callers use, so I leave the current signature exactly as it is.

Instead I add an overload that takes a required button argument. It has to be required: if both functions could be called with just a title, a description and defaults, the compiler would find such calls ambiguous. With button required, a call that passes only onClick, or no button argument at all, still matches only the existing function. A call that names button matches only the new one. The parameter is nullable, so the existing function can forward the case without a handler through the same path.

The button argument is a small class, GeneralErrorButton, holding text, iconMode and onClick. I could accept a StateItem.Button directly, but that would also hand the style to callers, and the error state is meant to show a primary button. With a separate class, ButtonNew.Style.PRIMARY stays in the one place where the StateItem.Button is built. The class also ties the three values together, so a caller cannot supply a label without a handler. I give iconMode no default, because a custom label that silently gets the refresh icon would bring back part of the present problem.

The existing GeneralError then only translates its onClick into a GeneralErrorButton and calls the overload, which keeps the layout in a single body. The standard label and the refresh icon move into that translation, still inside onClick?.let, so the label is looked up only when there is a handler, just as it is now. The caller's modifier goes straight through to the overload and is applied once, in the Box.

Take a call with the title "An error occurred", the description "Try to refresh" and an empty onClick, as the present preview makes. Today firstButton receives a StateItem.Button with the string behind R.string.vi, the PRIMARY style and the refresh icon. Afterwards the same call creates a GeneralErrorButton with that string and that icon, and the overload builds a StateItem.Button with the same four values. Without onClick, the let yields null today and firstButton is null. Afterwards button is null, so firstButton is null again.

Now take a screen that wants the label "Reset filters". Today it cannot ask for that: whatever the handler does, the text is the string behind R.string.vi. With the overload it passes a GeneralErrorButton whose text is "Reset filters", and firstButton gets that text, the given iconMode, the given handler and the PRIMARY style. An empty label is passed on unchanged, as an empty title already is, and I see no reason to treat it differently here. The new preview uses this label with the refresh icon, which fits a reset well enough.

The header comment has to change too, since it describes only the refresh button and a single preview. A Compose UI test should pin down three cases: with only onClick, the standard label is shown and a click reaches the handler; with neither, no button is present; with a custom button, its own label is shown, the standard one is absent, and a click reaches the handler in that button. Icon and style are probably easier to check by looking at the two previews.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width error state with a title, a description and an image, centered inside theme
- * padding. A primary button with a refresh icon is added only when a click handler is passed, so
- * each caller decides whether the error can be retried. The preview renders it inside the app
- * theme with sample text.
+ * padding. Passing a click handler adds a primary button with the standard label and a refresh
+ * icon, so each caller decides whether the error can be retried. A caller whose error needs another
+ * action passes a button with its own label and icon instead. The previews render both forms inside
+ * the app theme with sample text.
  */
 package com.pelvonex.home.ui.component.error
 
@@ -22,12 +23,41 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+/** Button of an error state whose action is not the standard retry. Its style is always primary. */
+internal class GeneralErrorButton(
+    val text: String,
+    val iconMode: ButtonNew.IconMode,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun GeneralError(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+) {
+    GeneralError(
+        title = title,
+        description = description,
+        button =
+            onClick?.let {
+                GeneralErrorButton(
+                    text = lokaliseString(com.pelvonex.localizations.R.string.vi),
+                    iconMode = ButtonNew.IconMode.Start(ProfitIcons.Refresh.icon),
+                    onClick = it,
+                )
+            },
+        modifier = modifier,
+    )
+}
+
+@Composable
+internal fun GeneralError(
+    title: String,
+    description: String,
+    button: GeneralErrorButton?,
+    modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is applied first, followed by full width and then the theme's
     // horizontal and vertical padding.
@@ -52,14 +82,14 @@
                 ),
             size = StateItem.Size.M,
             firstButton =
-                onClick?.let {
-                    // Built only when onClick is non-null; with null, firstButton receives null
+                button?.let {
+                    // Built only when button is non-null; with null, firstButton receives null
                     // instead.
                     StateItem.Button(
-                        text = lokaliseString(com.pelvonex.localizations.R.string.vi),
+                        text = it.text,
                         style = ButtonNew.Style.PRIMARY,
-                        onClick = onClick,
-                        iconMode = ButtonNew.IconMode.Start(ProfitIcons.Refresh.icon),
+                        onClick = it.onClick,
+                        iconMode = it.iconMode,
                     )
                 },
         )
@@ -78,3 +108,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun GeneralErrorCustomButtonPreview() {
+    AppThemePreview {
+        GeneralError(
+            title = "An error occurred",
+            description = "The filters could not be applied",
+            button =
+                GeneralErrorButton(
+                    text = "Reset filters",
+                    iconMode = ButtonNew.IconMode.Start(ProfitIcons.Refresh.icon),
+                    onClick = {},
+                ),
+        )
+    }
+}
